The scanned-card list always breaks the IMEI and ICCID into groups of exactly five characters, with the last group styled. That width is fixed inside the adapter. A screen that wants a different grouping, for example fours for long ICCIDs, cannot get one without copying the adapter. The grouping width should become an option. It should be choosable when the adapter is built and changeable later, and rows already on screen should regroup when it changes. Existing screens that do not ask for anything should keep today's groups of five exactly. Nonsensical widths should be refused.

Today setSpacedText computes `index = text.length() / 5` and then walks `i` from `index` down to 1, inserting a space at `i * 5`. It then drops a trailing space if the text length was a multiple of five. The span starts at the last space, or at 0 via `Math.max` when there is none. The number five appears in both the division and the insert position, and the class header comment and the inline comments describe groups of five. Nothing outside the method can influence it, so every screen that uses this adapter gets the same grouping whether that suits the data or not.

The adapter is constructed in two places, both with the two-argument constructor and the same row layout. Whatever I add has to leave that constructor working exactly as now: same groups of five, same styled tail. So the option needs a default of 5 held in a field. A constant, `DEFAULT_GROUP_SIZE`, names that value so callers can refer to it instead of repeating the literal.

I want two ways in. A three-argument constructor suits a screen that knows its grouping up front. A setter suits a screen that wants to switch it later, for instance after the user picks a display preference. When the setter actually changes the value, it has to call `notifyDataSetChanged()`. `convert` is the only place the text is bound, so rows already laid out would otherwise keep the old grouping until they are recycled. If the value does not change I skip the refresh, which avoids a needless full rebind. The constructor only assigns the field, because there is nothing bound yet. A getter rounds this out so a screen can read back what is in effect.

I considered a separate width for IMEI and for ICCID, since `convert` calls setSpacedText once for each. That would double the surface for a need nobody has yet, and the method takes a TextView and a string with no idea which field it is formatting. One width for the adapter keeps the public `setSpacedText(TextView, String)` signature untouched. That matters because it is `public final` and may be called from elsewhere. I also considered passing the width as an extra parameter to setSpacedText, but that would leave `convert` still hard-coding a number, which is the very thing the option is meant to remove.

Validation matters because of the arithmetic. A width of 0 would divide by zero in `text.length() / size`. A negative width would give an index of zero or below, so the loop would not run, and the text would silently come out ungrouped. Neither is a meaningful setting. A shared private check therefore throws IllegalArgumentException for anything below 1, and both the constructor and the setter go through it. A width of 1 is legal: it puts a space between every character, styles only the last one, and the trailing-space rule still removes the extra space at the end.

Inside setSpacedText I read the field once into a local `size` and use it for both the division and the insert offset. The descending loop still works for any width. Inserting at the highest multiple first means every lower multiple still points at the original character boundary. The `endsWith(" ")` trim is already independent of the width: it fires exactly when the length is a multiple of the width, because the last insert then lands at the very end. The span logic needs no change at all, only its comment. A text no longer than one group still has no space, `lastIndexOf` returns -1, and `Math.max` styles the whole text.

Take a 15-digit IMEI, "123456789012345". Under the present lines `index` is 3, and inserts at 15, 10 and 5 give "12345 67890 12345 ". The trailing space is dropped, and the span covers " 12345" from position 11. With the new lines and the default width the result is identical. With a width of 4, `index` is 3 and inserts at 12, 8 and 4 give "1234 5678 9012 345". There is no trailing space to drop, and the span styles " 345" from the last space at position 14.

Take a 20-digit ICCID, "12345678901234567890", with width 4. `index` is 5 and inserts at 20, 16, 12, 8 and 4 give "1234 5678 9012 3456 7890 ". The trailing space is trimmed, and the final group " 7890" is styled. With the default width the same input gives "12345 67890 12345 67890", as it does now.

The comments have to follow the code. The file header says the IMEI and ICCID are split into groups of five. The loop comment explains the example in terms of five, and the trim comment speaks of "a multiple of 5". The span comment says "five characters or fewer". I reword each one in terms of the group size and keep the worked examples, noting that they assume the default width.

A test should pin down several things. The two-argument constructor still yields "12345 67890 12345" for a 15-digit input, with the span starting at 11. A width of 4 yields "1234 5678 9012 345". A width equal to or larger than the text length leaves the text unspaced and fully styled. A width of 0 or -1 throws from both the constructor and the setter. Setting the current value again triggers no refresh, while setting a new one does.

@@ -1,6 +1,7 @@
 /*
- * Binds each scanned card item into a list row. The IMEI and ICCID are split into groups of five,
- * with the last group styled, by setSpacedText. The row index is tinted, and a success or failure
+ * Binds each scanned card item into a list row. The IMEI and ICCID are split into groups of five
+ * by default (or of the group size given to the adapter), with the last group styled, by
+ * setSpacedText. The row index is tinted, and a success or failure
  * icon is shown along with the item's reason. BaseQuickAdapter calls convert once per row.
  */
 package app.dorsavio;
@@ -22,8 +23,18 @@
 import java.util.List;
 
 public class AddCardScanAdapter extends BaseQuickAdapter<StorageRecorderBean.AddCardScanBean, BaseViewHolder> {
+    /** Number of characters per group used by setSpacedText unless another size is chosen. */
+    public static final int DEFAULT_GROUP_SIZE = 5;
+
+    private int groupSize = DEFAULT_GROUP_SIZE;
+
     public AddCardScanAdapter(int layoutResId, List<StorageRecorderBean.AddCardScanBean> data) {
         super(layoutResId, data);
+    }
+
+    public AddCardScanAdapter(int layoutResId, List<StorageRecorderBean.AddCardScanBean> data, int groupSize) {
+        super(layoutResId, data);
+        this.groupSize = checkGroupSize(groupSize);
     }
 
     @Override
@@ -68,25 +79,50 @@
 
     }
 
+    /**
+     * Changes how many characters setSpacedText puts in each group and re-binds the rows so the
+     * IMEI and ICCID already on screen are regrouped at once.
+     */
+    public void setGroupSize(int groupSize) {
+        int checked = checkGroupSize(groupSize);
+        if (checked != this.groupSize) {
+            this.groupSize = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getGroupSize() {
+        return groupSize;
+    }
+
+    private static int checkGroupSize(int groupSize) {
+        if (groupSize < 1) {
+            throw new IllegalArgumentException("groupSize must be at least 1: " + groupSize);
+        }
+        return groupSize;
+    }
+
     public final void setSpacedText(TextView tvIMEI, String text) {
         if (TextUtils.isEmpty(text)) {
             tvIMEI.setText("");
         } else {
-            // Inserts a space after each full group of five, starting from the highest position so
-            // earlier inserts don't shift later ones; for "123456789012", index is 2, giving
-            // "1234567890 12" and then "12345 67890 12".
-            int index = text.length() / 5;
+            // Inserts a space after each full group of groupSize characters, starting from the
+            // highest position so earlier inserts don't shift later ones; with the default size of
+            // 5, "123456789012" gives index 2, then "1234567890 12" and then "12345 67890 12".
+            int size = groupSize;
+            int index = text.length() / size;
             StringBuilder stringBuilder = new StringBuilder(text);
             for (int i = index; i > 0; i--) {
-                stringBuilder.insert(i * 5, ' ');
+                stringBuilder.insert(i * size, ' ');
             }
             String result = stringBuilder.toString();
-            // Drops the trailing space of a length that is a multiple of 5, e.g. "12345 67890 12345 ".
+            // Drops the trailing space of a length that is a multiple of the group size, e.g.
+            // "12345 67890 12345 " with the default size.
             if (result.endsWith(" ")) result = result.substring(0, result.length() - 1);
             SpannableString str = new SpannableString(result);
             // The span starts at the last space, so it styles the final group together with its
-            // leading space; text of five characters or fewer has no space left, lastIndexOf gives
-            // -1 and Math.max styles the whole text.
+            // leading space; text of groupSize characters or fewer has no space left, lastIndexOf
+            // gives -1 and Math.max styles the whole text.
             str.setSpan(new TextAppearanceSpan(mContext,
                             R.style.SpanStyle_CarList), Math.max(0, result.lastIndexOf(" ")),
                     str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
